The completion crop is only tested with its left handle dragged to the middle, although the test's name promises the part between both handles. If the right handle stopped trimming the saved take, no check on the crop would notice.

Please cover the rest of the crop by the length of the file it saves: the right handle alone, both handles together, and handles dragged away and returned to the edges, which must save the whole take. A take too short for its parts to be told apart should fail clearly instead of passing. Keep the existing checks.

The present crop test is called `theCompletionCropSavesOnlyThePartBetweenItsHandles`, but it performs a single drag. It sends a down event at x 0, a move to half the screen width and an up event at the same place, and then saves. Only the left handle moves, so the test really shows that the part after the left handle is saved. The right handle stays at its edge for the whole test.

That gap matters because the two ends of a crop are easy to break separately. If the saving code honoured the start and ignored the end, the present test would still pass, since the end it expects is the end of the take. The user would then trim the tail of a song, save it, and find the tail still there. Nothing in the lines of this test would point at the fault.

Some numbers make this concrete. The comment in the test gives a file of 882044 bytes at 176400 bytes a second, which is 5.0 s of sound after the 44-byte header. For a 5 s take, the present test expects 2.5 s with a tolerance of 0.3 s. A version that ignores the right handle still saves 2.5 s here, because only the left handle was moved.

With the right handle dragged from the right edge to the middle, the expected length is again 2.5 s, but a version that ignores that handle saves 5.0 s. The difference is 2.5 s, far outside the tolerance, so the check fails as it should. This is the simplest new case, and the most valuable one.

Dragging both handles needs its own case, because each handle can work alone while the combination goes wrong, for instance if moving the second handle resets the first. I move the left handle to a quarter of the screen and the right handle to three quarters, which leaves half of the take. If either handle is lost, three quarters remain, so a 5 s take gives 3.75 s instead of 2.5 s. I choose quarters because the saved part is then as long as the one the present test already saves, which avoids running into any minimum length for a crop.

The last case is a change of mind. Both handles are dragged to the middle, one after the other, and each is returned to its edge before the other moves. The whole take must come out, so the expected part is 1.0, or 5.0 s for the 5 s example. A crop that keeps the innermost position it ever saw would save less and be caught. Returning the left handle first also keeps the two handles from meeting in the middle, where it would be unclear which of them a touch picks up.

All of these cases share the same steps: record to the completion screen, open the crop, wait for the waveform, drag, save, and compare lengths. Copying the present body three more times would bury the only thing that differs, which is the drags. I therefore want one checking function, `assertCropSaves`, that takes the expected part of the take and any number of drags, so that each test is a single line of values. Each drag is a pair of fractions of the screen width, and the present drag becomes 0 to 0.5.

I considered putting all the cases into one test with a loop, but saving is checked through `single()` on the realm's records, which holds only for one save per test. A second save in the same test would make that call throw. Separate tests also name the broken handle directly in the failure. The cost is that each of them records its own take, which I accept because the saved file is exactly what has to be checked.

The save itself is written out twice today, once in the crop test and once in the test that saves the mixed take: wait until `completionSaveBt` is enabled, tap it, poll the realm, and take the single record. I move these steps into `saveTake`, which returns the `RealmRecord`. The mixed-take test keeps its checks on the song id, the file name and the size, and its wait for an enabled button and for the record stays the same. The `single()` check is kept for both callers as well.

Reading the length becomes `secondsOf`, with the same arithmetic as now: the bytes after the 44-byte header divided by the little-endian byte rate at offset 28. I keep its comment with the worked example, because the offsets mean little without it. The present expression is correct, so there is no reason to compute the length any other way.

The tolerance deserves a second look once there is a case with two handles. When one handle is ignored there, the error is only a quarter of the take. With a tolerance of 0.3 s, a take of 1.2 s or less could lose a handle and still pass. I therefore have the check require that a quarter of the take is longer than the tolerance, and fail with a message that names the take's length. For a 5 s take, a quarter is 1.25 s and the requirement is met easily. The test song is probably well above the limit too, but the requirement protects the check if someone swaps in a shorter one. Since the tolerance is now used twice, it gets a name in the companion object.

The coordinates stay based on `displayMetrics.widthPixels`, as in the present drag, rather than on the width of the waveform. The left-handle case is then sent with exactly the same x values as today, 0 and half the screen. For the right handle I start at the full screen width, on the assumption that the waveform probably spans the screen and picks the handle nearest to the touch. That assumption still has to be checked against `WaveformProgressBar` when the tests first run.

Between drags I idle the main looper once, so that anything a drag posts is handled before the next one begins. A user also lifts a finger before grabbing the other handle, so this is the more realistic order. The length of the take has to be read from `maxPosition` before the first drag, as it is today, so that a crop cannot influence the value it is compared with.

One limit remains, and I accept it. The length shows how much was saved but not which part, so a crop that kept the wrong half would still pass the single-handle cases. Telling the halves apart would need a comparison of the audio itself, which depends on what the track and the mix contain. The lengths already pin down that both handles take effect, together and alone, and that a crop can be undone. The description at the top of the file lists the chained helpers, so it should mention the new ones too.

@@ -4,7 +4,9 @@
  * the intent that PerformanceActivity.open fires from a plain host activity. reach waits until a
  * given screen is on top, attached and laid out, and runUntil pumps the main looper in 50 ms steps
  * until a condition holds or a deadline passes. recordToResult and recordToCompletion chain these
- * helpers to bring a take to the later screens. Every activity that is built goes into opened and
+ * helpers to bring a take to the later screens. saveTake saves it there and returns its record, and
+ * assertCropSaves checks how much of a take is saved after its crop handles were dragged. Every
+ * activity that is built goes into opened and
  * is torn down after each test. The LoadingSoundPool shadow reports sound loads through the main
  * looper, so they arrive while runUntil idles it.
  */
@@ -99,6 +101,9 @@
     companion object {
         @ClassRule @JvmField
         val server = TestBackend()
+
+        /** How far, in seconds, a saved crop may be from the length its handles ask for. */
+        private const val CROP_TOLERANCE = 0.3
     }
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -200,6 +205,28 @@
         return reach<CompletionScreen>().view!!
     }
 
+    /** Saves the take from the completion screen and waits for its record. */
+    private fun saveTake(completion: View): RealmRecord {
+        // Save is disabled until the completion screen is ready, so the tap waits for it.
+        runUntil { completion.findViewById<View>(R.id.completionSaveBt).isEnabled }
+        completion.findViewById<View>(R.id.completionSaveBt).tap()
+
+        val realm = Realm.getDefaultInstance()
+        // The record is written asynchronously, so the test polls the realm until it appears.
+        runUntil { realm.where(RealmRecord::class.java).findAll().isNotEmpty() }
+        // single: exactly one record, so one save produced one record.
+        return realm.where(RealmRecord::class.java).findAll().single()
+    }
+
+    /** The length of the sound in a WAV file. */
+    private fun secondsOf(wav: File): Double {
+        val bytes = wav.readBytes()
+        // Seconds are the bytes after the 44-byte WAV header divided by the byte rate, read
+        // little-endian at offset 28. For example, 882044 bytes at 176400 bytes a second gives 5.0
+        // s.
+        return (bytes.size - 44) / ByteBuffer.wrap(bytes, 28, 4).order(ByteOrder.LITTLE_ENDIAN).int.toDouble()
+    }
+
     @Test
     fun cameraSetupShowsTheSongAndStartsTheRecording() {
         // Opens the setup with the camera-off tab selected and waits until start is enabled.
@@ -258,16 +285,7 @@
 
     @Test
     fun completionSavesTheMixedTakeAsARecordThenGoesBackToTheSongList() {
-        val completion = recordToCompletion()
-        // Save is disabled until the completion screen is ready, so the tap waits for it.
-        runUntil { completion.findViewById<View>(R.id.completionSaveBt).isEnabled }
-        completion.findViewById<View>(R.id.completionSaveBt).tap()
-
-        val realm = Realm.getDefaultInstance()
-        // The record is written asynchronously, so the test polls the realm until it appears.
-        runUntil { realm.where(RealmRecord::class.java).findAll().isNotEmpty() }
-        // single: exactly one record, so one save produced one record.
-        val record = realm.where(RealmRecord::class.java).findAll().single()
+        val record = saveTake(recordToCompletion())
         assertEquals("song-1", record.songInfo!!.id)
         val mixed = File(record.audioFile)
         // More than 44 bytes, a standard WAV header, means the file holds audio data. The name
@@ -506,34 +524,51 @@
         assertEquals(latency + 10, engine.latencyDetectObs.value)
     }
 
-    @Test
-    fun theCompletionCropSavesOnlyThePartBetweenItsHandles() {
+    /** Drags the crop handle at start to end, both given as fractions of the screen's width. */
+    private fun WaveformProgressBar.dragHandle(start: Float, end: Float) {
+        val screen = app.resources.displayMetrics.widthPixels
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
+            // All three events are at the waveform's vertical middle.
+            dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * screen, height / 2f, 0))
+        }
+        // Whatever the drag posted is handled before the next drag begins.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Records a take, makes the drags in its crop and saves it: the file must hold the given part of the take. */
+    private fun assertCropSaves(part: Double, vararg drags: Pair<Float, Float>) {
         val completion = recordToCompletion()
         completion.findViewById<View>(R.id.tuneCropButtonIV).tap()
         val waves = completion.findViewById<WaveformProgressBar>(R.id.completionWaves)
+        runUntil { waves.isShown && waves.width > 0 && waves.maxPosition > 0 }
         // maxPosition is the take length in milliseconds, so it is divided by 1000 to get seconds.
-        runUntil { waves.isShown && waves.width > 0 && waves.maxPosition > 0 }
         val take = waves.maxPosition / 1000.0
-        // the left handle dragged across half the screen: the take now starts halfway
-        val half = app.resources.displayMetrics.widthPixels / 2f
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to half, MotionEvent.ACTION_UP to half)) {
-            // A down event at x 0, a move to half the width and an up event there, all at the
-            // waveform's vertical middle, drag the left handle.
-            waves.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, waves.height / 2f, 0))
-        }
-        runUntil { completion.findViewById<View>(R.id.completionSaveBt).isEnabled }
-        completion.findViewById<View>(R.id.completionSaveBt).tap()
-
-        val realm = Realm.getDefaultInstance()
-        runUntil { realm.where(RealmRecord::class.java).findAll().isNotEmpty() }
-        val mixed = File(realm.where(RealmRecord::class.java).findAll().single().audioFile).readBytes()
-        // Seconds are the bytes after the 44-byte WAV header divided by the byte rate, read
-        // little-endian at offset 28. For example, 882044 bytes at 176400 bytes a second gives 5.0
-        // s.
-        val seconds = (mixed.size - 44) / ByteBuffer.wrap(mixed, 28, 4).order(ByteOrder.LITTLE_ENDIAN).int.toDouble()
-        // The saved take must be half the full take, within 0.3 s.
-        assertEquals("half of the $take s take", take / 2, seconds, 0.3)
-    }
+        // An ignored handle can change the length by as little as a quarter of the take, which
+        // the tolerance must not hide.
+        assertTrue("a take of $take s is too short to tell its parts apart", take / 4 > CROP_TOLERANCE)
+
+        drags.forEach { (start, end) -> waves.dragHandle(start, end) }
+        val seconds = secondsOf(File(saveTake(completion).audioFile))
+        assertEquals("$part of the $take s take", take * part, seconds, CROP_TOLERANCE)
+    }
+
+    @Test
+    fun theCompletionCropSavesOnlyThePartAfterItsLeftHandle() =
+        assertCropSaves(0.5, 0f to 0.5f)
+
+    @Test
+    fun theCompletionCropSavesOnlyThePartBeforeItsRightHandle() =
+        assertCropSaves(0.5, 1f to 0.5f)
+
+    @Test
+    fun theCompletionCropSavesOnlyThePartBetweenItsHandles() =
+        // three quarters would be left if either handle were ignored
+        assertCropSaves(0.5, 0f to 0.25f, 1f to 0.75f)
+
+    @Test
+    fun theCompletionCropWithItsHandlesBackAtTheEdgesSavesTheWholeTake() =
+        // the left handle is back before the right one moves, so the two never meet
+        assertCropSaves(1.0, 0f to 0.5f, 0.5f to 0f, 1f to 0.5f, 0.5f to 1f)
 
     @Test
     fun theCameraOnTabShowsThePreviewAndRecordsAVideoTakeToTheCompletion() {
